Order list rows keep every amount, distance, minute count and coordinate as raw server text. Any screen that wants to sum earnings, sort by distance, or put a pickup or delivery point on a map has to parse these strings itself and cope with blank or malformed values. Left alone, that parsing either gets repeated inconsistently or throws. The row should also offer these values as numbers, with "missing or unusable" clearly distinct from zero. Coordinates should be checkable as a real location. Everything the existing getters return today must stay exactly as it is.

The class is a plain mapping of one order-list row. Every scalar field is a String: totalprice, freightprice, ps_money, the three distances, remain_time, expect_minute and the rest. The nested Business and Customer hold latitude and longitude as Strings too. The getters hand the server text back untouched. The header comment stresses that only ps_status has a setter and that everything else is read-only after deserialization. Nothing in the bean interprets any value.

That suits a list that only shows text. The screens that use these rows mostly do that, appending a unit to the raw string, for example getDistance3() + "km" or getRemain_time() + "分钟". The moment a screen wants to do more, the raw text becomes a burden. Summing ps_money over a history list, ordering new orders by getDistance2(), or deciding whether a business has a usable location for navigation all need numbers. Whoever writes that code has to call Double.parseDouble and remember the blank and null cases. A single row with an empty distance or a latitude of "" then throws NumberFormatException from inside an adapter.

The need comes from the bean's own job. It is the one place that knows these fields are numeric in meaning, so it is the right place to offer a numeric reading of them. I want a parsed view next to each numeric field: the three money fields, the three distances, remain_time and expect_minute, plus latitude and longitude on both nested classes. For the nested classes I also want a single check that says whether the pair of coordinates is a real location.

The return type matters. A primitive double with 0 as the fallback would be simpler to call, but it merges "the server sent 0" with "the server sent nothing". For ps_money that difference is real: a free delivery and a missing amount are not the same thing. For distances, a missing value sorting as the nearest order would be plainly wrong. So each parsed getter returns a nullable Double, and null means missing or unusable. I keep the names beside the raw ones, such as getPs_moneyValue() and getDistance2Value(), so the pairing is obvious, and the underscore style of the existing getters carries over.

All parsing goes through one private static helper, parseNumber, in the outer class. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and neither is a usable amount or distance. Keeping this in one helper means every field follows the same rule. The helper is static and private, and Business and Customer are inner classes of the same outer class, so they can call it directly.

For coordinates, a second private static helper, isValidCoordinate, takes the two parsed values. It is true only when both are present, latitude lies within -90 to 90 and longitude within -180 to 180. Business and Customer each get getLatitudeValue(), getLongitudeValue() and hasLocation(), which feed their own parsed values into that helper. The range check also catches a swapped pair in one direction: a longitude such as 120.1 stored in the latitude field fails, because it is above 90.

I am deliberately not adding fields, caching or setters. The bean is probably filled reflectively by a JSON library, so a new instance field could be picked up or written out by it, and a cached parse could go stale. Every new accessor is a pure function of the stored text and is recomputed on each call. The stored format, the field names and the raw getters all stay exactly as they are. ps_status is not touched: it remains a String with its setter, and the string comparison done on it elsewhere keeps working. Parsing it as a number would also change nothing useful for that comparison.

I also do not change what the raw getters return or convert the fields themselves to numbers. The screens concatenate units onto the raw strings today. Turning distance3 into a double would change "1.20" into "1.2", and would change a null into a compile or runtime problem in those callers. Additive accessors keep every current use compiling and showing the same text. Screens can move to the parsed values when they need them.

Some examples with concrete values. Take a row where ps_money is "8.50". Today getPs_money() returns "8.50", and that does not change. The new getPs_moneyValue() returns 8.5. If distance3 is missing from the row, getDistance3() returns null today and still does, so the existing display still shows "nullkm" exactly as before. getDistance3Value() returns null rather than throwing, which lets a sorting screen push such rows to the end on purpose.

A coordinate example. Suppose a Business has latitude " 30.27 " and longitude "120.15". getLatitude() still returns the padded text. getLatitudeValue() returns 30.27 after trimming, and hasLocation() is true. If the latitude is an empty string, getLatitudeValue() is null and hasLocation() is false. If the two values arrive swapped, as latitude "120.15" and longitude "30.27", the latitude is out of range and hasLocation() is false.

There are edge cases I accept knowingly. Text with a unit attached, such as "1.2km", parses to null, which is correct because the bean cannot guess the unit. Double.parseDouble also accepts forms like "1e3" and a trailing "d". Those are unlikely from this server and harmless if they appear. A pair of (0, 0) counts as a valid location, because zero is a legal coordinate and this class has no evidence that the server uses zero to mean "unknown". Negative minute values from remain_time pass through unchanged, and the bean does not decide what they mean.

The header comment currently says only that everything except ps_status is read-only. It stays true, but it should now also say that numeric views exist and that the raw getters are unchanged. The comments on Business and Customer get one sentence each about their parsed coordinates and the validity check. The remark that they are separate from OrderDetailBean's classes still holds, since nothing here touches that bean.

A unit test should pin down parseNumber through the public accessors. Normal decimals parse. Surrounding spaces are ignored. null, "", "   ", "abc", "NaN" and "Infinity" all give null. "0" gives 0.0, not null. For hasLocation it should cover an in-range pair, one missing side, latitude exactly 90 and -90 (both accepted), 90.0001 (rejected), a longitude of 180.5 (rejected) and the swapped pair above. The test should also confirm that every raw getter still returns its input text unchanged, so the additive nature of the change is locked in.

@@ -2,7 +2,9 @@
  * Maps one row returned by the four order-list calls. It carries the same scalar fields and nested
  * Business and Customer as OrderDetailBean, but has no goods list. Here ps_status stays a String
  * and is the only field with a setter, so a row's status can be changed in place without fetching
- * again. Everything else is read-only after deserialization.
+ * again. Everything else is read-only after deserialization. Amounts, distances, minute counts
+ * and coordinates also have parsed views that yield null for text that is missing or not a
+ * number; the raw getters still return the server text unchanged.
  */
 package com.company.molishansong.bean;
 
@@ -54,14 +56,36 @@
         return totalprice;
     }
 
+    /**
+     * totalprice read as a number, or null when the server sent nothing usable.
+     */
+    public Double getTotalpriceValue() {
+        return parseNumber(totalprice);
+    }
+
     public String getFreightprice() {
         return freightprice;
     }
 
+    /**
+     * freightprice read as a number, or null when the server sent nothing usable.
+     */
+    public Double getFreightpriceValue() {
+        return parseNumber(freightprice);
+    }
+
     public String getPs_money() {
         return ps_money;
     }
 
+    /**
+     * ps_money read as a number, or null when the server sent nothing usable. A missing amount
+     * stays distinct from a zero amount.
+     */
+    public Double getPs_moneyValue() {
+        return parseNumber(ps_money);
+    }
+
     public String getPs_status() {
         return ps_status;
     }
@@ -98,14 +122,35 @@
         return distance1;
     }
 
+    /**
+     * distance1 read as a number, or null when missing or not a number.
+     */
+    public Double getDistance1Value() {
+        return parseNumber(distance1);
+    }
+
     public String getDistance2() {
         return distance2;
     }
 
+    /**
+     * distance2 read as a number, or null when missing or not a number.
+     */
+    public Double getDistance2Value() {
+        return parseNumber(distance2);
+    }
+
     public String getDistance3() {
         return distance3;
     }
 
+    /**
+     * distance3 read as a number, or null when missing or not a number.
+     */
+    public Double getDistance3Value() {
+        return parseNumber(distance3);
+    }
+
     public String getExpect_time() {
         return expect_time;
     }
@@ -114,17 +159,65 @@
         return remain_time;
     }
 
+    /**
+     * remain_time read as a number of minutes, or null when missing or not a number. Negative
+     * values are returned as they are; this bean does not decide what they mean.
+     */
+    public Double getRemain_timeValue() {
+        return parseNumber(remain_time);
+    }
+
     public String getExpect_minute() {
         return expect_minute;
     }
 
+    /**
+     * expect_minute read as a number of minutes, or null when missing or not a number.
+     */
+    public Double getExpect_minuteValue() {
+        return parseNumber(expect_minute);
+    }
+
     public String getYaoqiu_time() {
         return yaoqiu_time;
     }
 
     /**
+     * Reads a numeric field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text all give null instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both values are present and inside the valid latitude and longitude ranges.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Separate from OrderDetailBean.Business even though the fields match, so code that handles
-     * both needs its own mapping.
+     * both needs its own mapping. The coordinates can also be read here as numbers.
      */
     public class Business{
 
@@ -159,11 +252,33 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * latitude read as a number, or null when missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * longitude read as a number, or null when missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall inside the valid ranges, so the pickup point
+         * can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+        }
     }
 
     /**
      * Holds the receiving contact and location as strings, the same shape as
-     * OrderDetailBean.Customer.
+     * OrderDetailBean.Customer. The coordinates also have parsed views and a validity check.
      */
     public class Customer{
 
@@ -197,5 +312,27 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * latitude read as a number, or null when missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * longitude read as a number, or null when missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and fall inside the valid ranges, so the delivery
+         * point can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+        }
     }
 }
